The vehicle options presenter spells out every filter color and sort field by hand. Each color has its own key field, its own check on start and its own line in both halves of the reset, so any adjustment to the filter has to be repeated many times and is easy to get wrong. The reset has already drifted: in check-in mode it clears the stored available-only setting but leaves the switch as it was. Please rewrite this part so colors and sort rows are each handled in one place, with saved keys unchanged, and make reset turn the switch off too.

The presenter treats each of the ten colors as a separate case. There are ten fields, color1SaveKey to color10SaveKey, and handleArguments assigns all ten again for check-in mode. When the view starts, ten nearly identical blocks each read one key, call setColorVisible with the matching number and set isColorSelected. The reset then names the keys once more as literals, in one list for check-in mode and another for vehicle mode.

The sort field has a milder form of the same problem. The three calls setSortByNameDrawable, setSortByPlateDrawable and setSortByOdometerDrawable appear in four branches of a when on start and again in each of the three click handlers. The only thing that differs between these copies is which row gets imageChecked. That is seven places that must agree on one simple rule: the chosen row is checked and the other two are not.

The cost of this shows in onFilterReset. In check-in mode it saves false under KEY_FILTER_CHECKIN_AVAILABLE_ONLY, but it never tells the view. The present comment even says that the switch is not changed there. After a reset, a switch that was on is still drawn as on while the stored value is false, so the screen claims a filter that storage no longer holds.

I look first at what the color keys have in common. In vehicle mode they are KEY_COLOR_ followed by the number, and in check-in mode KEY_FILTER_CHECKIN_COLOR_ followed by the number. The suffix is always the same number that goes to setColorVisible. The mode therefore only decides a prefix, and I can keep one colorKeyPrefix instead of ten fields, with a small colorSaveKey function that joins the prefix and the number.

A list of ten full key strings for each mode would also work, and it would keep every key easy to find by a text search. I decide against it because it keeps two long enumerations that must stay in step, which is the very thing I want to remove. The drawback is real, though, because other code, probably the color picker, may use the literal names. For that reason the comment on colorSaveKey gives one complete key for each mode as an example.

The saved data must not change. For color 4 in vehicle mode the present field holds KEY_COLOR_4, and the prefix plus the number gives KEY_COLOR_4 again. For color 10 in check-in mode the result is KEY_FILTER_CHECKIN_COLOR_10, which is what color10SaveKey is set to now. Users keep the filters they have already chosen, and anything else that reads these keys still finds them.

On start I filter the range colorNumbers by the stored flags and show a swatch for each number that remains. isColorSelected becomes true when that result is not empty, so the code that follows can go on using the same name. The end divider keeps its own condition: it is made visible only when color 10 is not among the selected ones. I write that as a test against the last number of the range.

Take check-in mode with colors 2 and 5 stored as true. Today the second and fifth blocks call setColorVisible(2) and setColorVisible(5), isColorSelected ends up true, and the divider is made visible because color 10 is off. With the filter, selectedColors is the list 2, 5, the same two calls follow in the same order, and the divider is again made visible. If only color 10 is stored, selectedColors holds just 10 and the divider call is skipped, as it is now.

For the sort field I want a single function, showSortBy, that takes the stored number and draws all three rows. Each row compares that number with its own value, which is 0 for name, 1 for plate and 2 for odometer. The click handlers keep their null check on view and their own saveInt call, and only the three drawable calls inside them give way to showSortBy. When no view is attached they still neither draw nor save.

The repair of an invalid sort value has to survive. A stored 3 currently reaches the else branch, which checks the name row and saves 0. Passing 3 straight to showSortBy would leave all three rows unchecked, so the start code first asks whether the value lies in 0..2. If it does not, the code shows 0 and saves 0. A stored 2 passes that test and checks the odometer row, with nothing written back.

In the reset, one loop over colorNumbers saves false under colorSaveKey for each color. Because the prefix follows the mode chosen in handleArguments, this clears the check-in colors in check-in mode and the vehicle colors otherwise, and it leaves the other set alone. The fragment calls handleArguments before onStart, so the prefix should be settled well before anyone can press reset. What remains under isCheckIn is only the available-only setting.

That is where the switch gets fixed. After saving false, the reset calls setSwitchChecked(false) on the view. Suppose the switch is on and the user resets in check-in mode: today storage goes to false and the switch keeps showing on, whereas afterwards both say off. The layout binding forwards switch changes to onSwitchChanged, so moving the switch probably causes a second save of false, which is harmless. I save first so that storage is correct even when no view is attached.

I leave the ascending and descending pair as it is. It has two rows and two values, and sharing its drawing would save little. I also considered having the reset redraw everything through the start code, but that code only makes swatches visible and would not hide those already on screen. The reset therefore keeps its own view calls for the cleared color state.

Tests should pin the exact key strings in both modes, above all color 1 and color 10, because a wrong prefix would silently lose saved filters. They should cover a start with no color, with colors 2 and 5, and with color 10 alone, as well as stored sort values 0, 1, 2 and 3. For the reset in check-in mode, a test should check that the available-only flag is saved as false and that the view receives setSwitchChecked(false). In vehicle mode it should check that the reset never touches the switch.

@@ -36,20 +36,15 @@
     // branch of the reset.
     private var isCheckIn  = false
 
-    // Vehicle-list keys by default. handleArguments overwrites all twelve when the arguments
+    // Vehicle-list keys by default. handleArguments overwrites all three when the arguments
     // request check-in mode.
     private var orderBySaveKey: String = "KEY_VEHICLE_ORDER_BY"
     private var sortBySaveKey: String = "KEY_VEHICLE_SORT_BY"
-    private var color1SaveKey: String = "KEY_COLOR_1"
-    private var color2SaveKey: String = "KEY_COLOR_2"
-    private var color3SaveKey: String = "KEY_COLOR_3"
-    private var color4SaveKey: String = "KEY_COLOR_4"
-    private var color5SaveKey: String = "KEY_COLOR_5"
-    private var color6SaveKey: String = "KEY_COLOR_6"
-    private var color7SaveKey: String = "KEY_COLOR_7"
-    private var color8SaveKey: String = "KEY_COLOR_8"
-    private var color9SaveKey: String = "KEY_COLOR_9"
-    private var color10SaveKey: String = "KEY_COLOR_10"
+    private var colorKeyPrefix: String = "KEY_COLOR_"
+
+    // The colors offered by the filter. Each number is both the suffix of the color's save key and
+    // the argument of setColorVisible.
+    private val colorNumbers = 1..10
 
     // A missing "KEY_IS_CHECK_IN" reads as false, so the default vehicle-list keys stay in place.
     override fun handleArguments(arguments: Bundle) {
@@ -58,16 +53,7 @@
         if(isCheckIn) {
             orderBySaveKey  = "KEY_CHECKIN_ORDER_BY"
             sortBySaveKey   = "KEY_CHECKIN_SORT_BY"
-            color1SaveKey   = "KEY_FILTER_CHECKIN_COLOR_1"
-            color2SaveKey   = "KEY_FILTER_CHECKIN_COLOR_2"
-            color3SaveKey   = "KEY_FILTER_CHECKIN_COLOR_3"
-            color4SaveKey   = "KEY_FILTER_CHECKIN_COLOR_4"
-            color5SaveKey   = "KEY_FILTER_CHECKIN_COLOR_5"
-            color6SaveKey   = "KEY_FILTER_CHECKIN_COLOR_6"
-            color7SaveKey   = "KEY_FILTER_CHECKIN_COLOR_7"
-            color8SaveKey   = "KEY_FILTER_CHECKIN_COLOR_8"
-            color9SaveKey   = "KEY_FILTER_CHECKIN_COLOR_9"
-            color10SaveKey  = "KEY_FILTER_CHECKIN_COLOR_10"
+            colorKeyPrefix  = "KEY_FILTER_CHECKIN_COLOR_"
         }
     }
 
@@ -110,76 +96,22 @@
 
         // Same repair for the sort field: a stored 3 shows name as checked and saves 0.
         val savedSortByState = saveFile.getInt(sortBySaveKey, 0)
-        when (savedSortByState) {
-            0 -> {
-                view?.setSortByNameDrawable(imageChecked);
-                view?.setSortByPlateDrawable(imageUnchecked);
-                view?.setSortByOdometerDrawable(imageUnchecked);
-            }
-            1 -> {
-                view?.setSortByNameDrawable(imageUnchecked);
-                view?.setSortByPlateDrawable(imageChecked);
-                view?.setSortByOdometerDrawable(imageUnchecked);
-            }
-            2 -> {
-                view?.setSortByNameDrawable(imageUnchecked);
-                view?.setSortByPlateDrawable(imageUnchecked);
-                view?.setSortByOdometerDrawable(imageChecked);
-            }
-            else -> {
-                view?.setSortByNameDrawable(imageChecked);
-                view?.setSortByPlateDrawable(imageUnchecked);
-                view?.setSortByOdometerDrawable(imageUnchecked);
-                saveFile.saveInt(sortBySaveKey, 0);
-            }
+        if (savedSortByState in 0..2)
+            showSortBy(savedSortByState)
+        else {
+            showSortBy(0)
+            saveFile.saveInt(sortBySaveKey, 0)
         }
 
         // Setup colors
-        var isColorSelected = false
-        // Each of the ten colors is checked independently. Every stored true shows that swatch and
-        // records that at least one color is selected.
-        if (saveFile.getBoolean(color1SaveKey)) {
-            view?.setColorVisible(1)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color2SaveKey)) {
-            view?.setColorVisible(2)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color3SaveKey)) {
-            view?.setColorVisible(3)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color4SaveKey)) {
-            view?.setColorVisible(4)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color5SaveKey)) {
-            view?.setColorVisible(5)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color6SaveKey)) {
-            view?.setColorVisible(6)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color7SaveKey)) {
-            view?.setColorVisible(7)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color8SaveKey)) {
-            view?.setColorVisible(8)
-            isColorSelected = true
-        }
-        if (saveFile.getBoolean(color9SaveKey)) {
-            view?.setColorVisible(9)
-            isColorSelected = true
-        }
+        // Each color is checked independently, and every stored true shows that swatch.
+        val selectedColors = colorNumbers.filter { saveFile.getBoolean(colorSaveKey(it)) }
+        val isColorSelected = selectedColors.isNotEmpty()
+        selectedColors.forEach { view?.setColorVisible(it) }
+
         // The end divider is made visible only when color 10 is not selected. The block below can
         // still hide it again.
-        if (saveFile.getBoolean(color10SaveKey)) {
-            view?.setColorVisible(10)
-            isColorSelected = true
-        } else
+        if (colorNumbers.last !in selectedColors)
             view?.setColorEndDividerVisibility(View.VISIBLE)
 
         // Examples: with colors 2 and 5 selected, the divider stays visible and the "all" text is
@@ -192,6 +124,18 @@
         }
     }
 
+    // Follows the mode picked in handleArguments. Color 3 is stored under "KEY_COLOR_3" for the
+    // vehicle list and under "KEY_FILTER_CHECKIN_COLOR_3" for check-in.
+    private fun colorSaveKey(color: Int): String = colorKeyPrefix + color
+
+    // Checks the row that belongs to sortBy (0 name, 1 plate, 2 odometer) and unchecks the other
+    // two. It only draws, so callers save the value themselves.
+    private fun showSortBy(sortBy: Int) {
+        view?.setSortByNameDrawable(if (sortBy == 0) imageChecked else imageUnchecked)
+        view?.setSortByPlateDrawable(if (sortBy == 1) imageChecked else imageUnchecked)
+        view?.setSortByOdometerDrawable(if (sortBy == 2) imageChecked else imageUnchecked)
+    }
+
     // onFilterReset also calls this. It saves whether or not a view is attached.
     fun onAscendingSelected() {
         view?.setSortAscendingDrawable(imageChecked)
@@ -212,27 +156,21 @@
     // and the save when no view is attached.
     fun onLayoutNameClicked() {
         if (view != null) {
-            view?.setSortByNameDrawable(imageChecked)
-            view?.setSortByPlateDrawable(imageUnchecked)
-            view?.setSortByOdometerDrawable(imageUnchecked)
+            showSortBy(0)
             saveFile.saveInt(sortBySaveKey, 0)
         }
     }
 
     fun onLayoutLicenseClicked() {
         if (view != null) {
-            view?.setSortByNameDrawable(imageUnchecked)
-            view?.setSortByPlateDrawable(imageChecked)
-            view?.setSortByOdometerDrawable(imageUnchecked)
+            showSortBy(1)
             saveFile.saveInt(sortBySaveKey, 1)
         }
     }
 
     fun onLayoutOdometerClicked() {
         if (view != null) {
-            view?.setSortByNameDrawable(imageUnchecked)
-            view?.setSortByPlateDrawable(imageUnchecked)
-            view?.setSortByOdometerDrawable(imageChecked)
+            showSortBy(2)
             saveFile.saveInt(sortBySaveKey, 2)
         }
     }
@@ -249,33 +187,12 @@
     fun onFilterReset() {
         onLayoutNameClicked()
         onAscendingSelected()
-        if(isCheckIn) {
-            // These literal keys are the same ones handleArguments assigns to the color fields in
-            // check-in mode.
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_1", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_2", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_3", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_4", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_5", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_6", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_7", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_8", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_9", false)
-            saveFile.saveBoolean("KEY_FILTER_CHECKIN_COLOR_10", false)
-            // The available-only flag is cleared in storage, but the view's switch is not changed
-            // here.
+        // Clears only the colors of the current mode. The other mode keeps its own selection.
+        colorNumbers.forEach { saveFile.saveBoolean(colorSaveKey(it), false) }
+        if(isCheckIn) {
+            // The available-only flag is cleared in storage first, then the switch follows it.
             saveFile.saveBoolean("KEY_FILTER_CHECKIN_AVAILABLE_ONLY", false)
-        } else {
-            saveFile.saveBoolean("KEY_COLOR_1", false)
-            saveFile.saveBoolean("KEY_COLOR_2", false)
-            saveFile.saveBoolean("KEY_COLOR_3", false)
-            saveFile.saveBoolean("KEY_COLOR_4", false)
-            saveFile.saveBoolean("KEY_COLOR_5", false)
-            saveFile.saveBoolean("KEY_COLOR_6", false)
-            saveFile.saveBoolean("KEY_COLOR_7", false)
-            saveFile.saveBoolean("KEY_COLOR_8", false)
-            saveFile.saveBoolean("KEY_COLOR_9", false)
-            saveFile.saveBoolean("KEY_COLOR_10", false)
+            view?.setSwitchChecked(false)
         }
         // Puts the view into the same no-color state that onStart shows when no color flag is
         // stored.
